When the index given to ReflectiveContextHelper.dispatch selects no reflective call, callers get null, exactly as if the Context method had run and returned null. That case should fail with an IllegalStateException identifying the index, so a bad selection shows up where it happens.

dispatch picks a case from the remainder of index modulo 0xec306e8 XOR DispatchSeed.value(). When no case takes that remainder, the default branch returns null, and by its own comment the wrappers pass that on as a null File or Drawable. A matched case can also yield null, because (File) invoked lets a null through. So a null File either means that the platform method returned null or that nothing was called at all, and the caller has no way to tell. The second meaning is a fault in the selection and will probably surface later as a NullPointerException far from here.

I want the default branch to throw instead. Checking for null in each wrapper would not work, since by then the two meanings are already merged. I prefer IllegalStateException to IllegalArgumentException for two reasons: the same index can match or miss depending on DispatchSeed.value(), so the argument alone is not at fault, and Method.invoke already uses IllegalArgumentException for a wrong receiver or argument. dispatch declares throws Throwable, so no signature changes. The message should carry both the index and the remainder, so I keep the remainder in a local, which also means DispatchSeed.value() is still read only once.

Suppose the modulus works out to 10. Index 12 leaves 2 and reaches case 2, now and afterwards. Index 17 leaves 7, which no case takes: today dispatch returns null, and with the new lines it throws "No reflective call for index 17 (remainder 7)". A negative index such as -8 leaves -8 and moves from null to the exception in the same way. A modulus of zero still raises ArithmeticException, which is already loud enough.

Anyone who relies on null for an unmatched index will notice the difference; I expect no such caller, but that still has to be checked. A test should pin down that an unmatched index throws with the index in its message, and that a null from the invoked method still comes back as null.

@@ -20,12 +20,14 @@
 
 @RequiresApi(21)
 public class ReflectiveContextHelper {
-    // Runs the reflective lookup selected by the index.
+    // Runs the reflective lookup selected by the index. An index that selects no lookup throws
+    // IllegalStateException, so a null result always comes from the invoked method itself.
     public static Object dispatch(int index, Object... args) throws Throwable {
         Object result;
         // The remainder modulo a value derived from DispatchSeed.value() picks the case, so which
         // case a wrapper's index reaches depends on that value.
-        switch (index % (0xec306e8 ^ DispatchSeed.value())) {
+        int remainder = index % (0xec306e8 ^ DispatchSeed.value());
+        switch (remainder) {
             case 2:
                 {
                     Context context = (Context) args[0];
@@ -144,10 +146,13 @@
                     result = (File) invoked;
                     break;
                 }
-            // An unmatched remainder returns null, which the wrappers return as a null File or
-            // Drawable.
+            // An unmatched remainder means that no method was invoked. Returning null here would
+            // look the same as an invoked method that returned null, so it is reported instead. The
+            // index alone is not at fault, because the remainder also depends on
+            // DispatchSeed.value().
             default:
-                return null;
+                throw new IllegalStateException(
+                        "No reflective call for index " + index + " (remainder " + remainder + ")");
         }
         return result;
     }
